This full-screen dialog always closes when the empty area below its content is tapped. Callers cannot turn that off. Because the window covers the whole screen, the platform never sees a touch outside the dialog, so setCanceledOnTouchOutside(false) and setCancelable(false) have no effect on that tap. A dialog that must stay open, such as one that waits for a choice, can therefore be dismissed by accident. The blank-area tap should follow the same two settings as an ordinary dialog. Callers that set nothing should keep today's tap-to-close behaviour.

Today initView builds a vertical LinearLayout with three children. The first is a white strip as tall as the status bar. The second is the caller's view. The third is a blank view with MATCH_PARENT width and height that fills whatever space is left. That blank view gets a click listener whose only work, apart from the IpChange dispatch check, is a call to TransparentStatusDialog.this.dismiss(). Nothing is checked before that call, so any tap below the content closes the dialog.

This matters because of setLayout. There the window attributes get width and height of -1 and the decor view's padding is set to zero, so the window covers the whole screen. On an ordinary dialog, closing on an outside tap is the platform's job. It works through the window's close-on-touch-outside setting together with the dialog's cancelable flag. Here no touch ever lands outside the window, so that mechanism never fires. The blank view's listener has taken over the job completely. It ignores both settings a caller would normally use, setCanceledOnTouchOutside and setCancelable. A caller who passes false to either one still sees the dialog close when the blank area is tapped. The only part of the platform behaviour that still follows setCancelable is the back key, which Dialog handles itself.

The fix I want is for the blank area to act as the "outside" of this dialog and obey the same rules. On a stock Dialog an outside touch cancels only when the dialog is cancelable and canceled-on-touch-outside is on. I plan to copy that rule exactly, not to invent a new switch. A separate setter with a new name is possible, but it would leave the two standard calls silently ignored, and those are what any Android developer reaches for first. Using the standard methods means existing code that already calls them starts working as written.

Dialog offers no public getters for these two settings, so I need to track them myself. I'll add two boolean fields, mCancelable and mCanceledOnTouchOutside, both starting as true. Starting at true is what keeps today's behaviour for every caller that never touches these settings: the blank-area tap still dismisses. The fields are set by their initialisers after the Dialog constructor returns. That is safe because the Dialog constructor does not call setCancelable or setCanceledOnTouchOutside on itself. The constructor here calls only setLayout and makeStatusBarTransparent, and neither of those touches these flags.

Next I override setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each one first calls super, so the platform keeps its own state for the back key and the window flag, and then records the value. I want the overrides to mirror one detail of the framework: setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. The override therefore sets mCancelable to true when the argument is true, then stores the argument in mCanceledOnTouchOutside. Calling setCancelable(false) leaves mCanceledOnTouchOutside as it was, as the framework does. The two flags can then be combined with a plain AND at tap time.

Both overrides follow the pattern every method in this class uses. They read $ipChange into a local, run the body when it is null or not an IpChange, and otherwise forward to ipc$dispatch with a fresh id string and an Object array of this and the boxed boolean. I'll use Boolean.valueOf for the boxing so the array holds real objects, the same shape as the other dispatch calls.

The click listener changes in one place. It dismisses only when both mCancelable and mCanceledOnTouchOutside are true, and otherwise does nothing. The listener is an anonymous inner class, so it reads the fields through the outer instance, the same way it already reaches TransparentStatusDialog.this.dismiss(). The flags are read at tap time, not when initView runs. A caller can therefore change them before or after initView, even while the dialog is showing, and the next tap uses the current values.

I'm keeping dismiss() and not switching to cancel(), even though the framework's outside touch goes through cancel. Switching would begin firing OnCancelListener callbacks on taps that today only fire OnDismissListener. That is a visible change this task does not ask for, and some caller's cancel listener might treat the tap as an explicit "cancel" action. This change is only about whether the tap closes the dialog, not how it closes.

Two examples. First, a caller creates the dialog, calls initView with a short content view, then calls setCanceledOnTouchOutside(false) and show(). Under the present lines a tap on the blank area runs dismiss() and the dialog closes. Under the new lines mCancelable stays true and mCanceledOnTouchOutside becomes false, so the condition is false and the dialog stays open. The back key still closes it, because Dialog itself is still cancelable. Second, a caller calls setCancelable(false) and nothing else. Today the tap closes the dialog while the back key does nothing, which is inconsistent. Afterwards mCancelable is false, the tap does nothing, and the back key also does nothing. If that caller later calls setCanceledOnTouchOutside(true), both flags become true and the tap closes the dialog again, matching what the platform does for the back key after the same call.

A few comments now describe the old behaviour and need to change. The header comment says tapping the empty space underneath closes the dialog, and the comment above the blank view calls the rest of the screen "the tap-to-close area". Both should say that the tap closes the dialog only while it is cancelable and set to cancel on outside touches, which is true by default. The comment in setLayout about the window covering the whole screen is still correct and stays as it is.

Nothing else in the class needs to change. setLayout and makeStatusBarTransparent do not interact with cancellation. show() only forwards to super. The layout built in initView is unchanged, so the strip height, the caller's view and the blank view's MATCH_PARENT params all stay as they are. The public constructor and the signature of initView stay the same. The two new methods are overrides of existing Dialog methods, so code that already calls them compiles the same way and now gets the effect it asked for.

A test should pin down four cases on a shown dialog by performing a click on the blank view: with default settings the dialog is dismissed; after setCanceledOnTouchOutside(false) it stays showing; after setCancelable(false) it stays showing; and after setCancelable(false) followed by setCanceledOnTouchOutside(true) it is dismissed again. It is also worth checking that changing the flags after initView but before the click is honoured, since the listener reads them lazily. Finally, a dismiss listener should still fire on the default tap, and a cancel listener should still not fire, to confirm the dismiss path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a full-screen dialog whose window lies under a transparent status bar. The caller's view
  * sits below a white strip of status-bar height, and tapping the empty space underneath closes the
- * dialog. The constructor stores the animation style before setLayout reads it, and initView must
+ * dialog while it is cancelable and set to cancel on outside touches (both true by default, and
+ * controlled by setCancelable and setCanceledOnTouchOutside). The constructor stores the animation
+ * style before setLayout reads it, and initView must
  * be called to supply content. Each method first checks $ipChange: when it is set, the call is
  * passed to its ipc$dispatch and the body does not run.
  */
@@ -25,6 +27,10 @@
     public static transient volatile IpChange $ipChange;
     private Context mContext;
     private int mWindowAnimations;
+    // The window fills the screen, so the platform never sees an outside touch. These mirror the
+    // Dialog settings so the blank area below the content can honour them instead.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public TransparentStatusDialog(@NonNull Context context, @StyleRes int windowAnimations) {
         super(context, R.style.dialog);
@@ -47,7 +53,8 @@
             linearLayout.addView(view);
             View blankView = new View(this.mContext);
             // Width and height -1 (MATCH_PARENT) make this view take the space left after the
-            // strip and content. The rest of the screen becomes the tap-to-close area.
+            // strip and content. The rest of the screen acts as the dialog's outside: tapping it
+            // closes the dialog only while it is cancelable and set to cancel on outside touches.
             linearLayout.addView(blankView, new LinearLayout.LayoutParams(-1, -1));
             setContentView(linearLayout);
             blankView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +64,9 @@
                 public void onClick(View clickedView) {
                     IpChange change = $ipChange;
                     if (change == null || !(change instanceof IpChange)) {
-                        TransparentStatusDialog.this.dismiss();
+                        if (TransparentStatusDialog.this.mCancelable && TransparentStatusDialog.this.mCanceledOnTouchOutside) {
+                            TransparentStatusDialog.this.dismiss();
+                        }
                     } else {
                         change.ipc$dispatch("8dfcefe2", new Object[]{this, clickedView});
                     }
@@ -75,6 +84,32 @@
             super.show();
         } else {
             ipChange.ipc$dispatch("ebbb9904", new Object[]{this});
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void setCancelable(boolean flag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.setCancelable(flag);
+            this.mCancelable = flag;
+        } else {
+            ipChange.ipc$dispatch("6a2f41c8", new Object[]{this, Boolean.valueOf(flag)});
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.setCanceledOnTouchOutside(cancel);
+            // Like Dialog, enabling cancel on outside touches also makes the dialog cancelable.
+            if (cancel) {
+                this.mCancelable = true;
+            }
+            this.mCanceledOnTouchOutside = cancel;
+        } else {
+            ipChange.ipc$dispatch("b47e0d53", new Object[]{this, Boolean.valueOf(cancel)});
         }
     }
 
